When a shop test goes wrong inside the shared test setup, the failure often says nothing useful. A route whose answer is not JSON, or has no status, fails with a bare gson or JSON exception that does not name the route. A lost connection hides the route too. A wait that never ends only says "timed out waiting for the app", whatever it was waiting for. An order entry that opens no screen gives a NullPointerException. Each of these failures should name the route, the awaited thing or the entry involved, so a broken test can be diagnosed without a debugger.

The helpers in this class sit under nearly every screen test, so their failures surface in many places at once. Their weakness is not that they miss failures but that they report them badly. Most of the time the reader gets either a generic message or an exception from a library deep inside the helper.

`call` posts a form to the server and parses `response.body().string()` straight into a `JsonObject`. If the server answers with something that is not a JSON object, gson throws. Examples are a stack trace, an empty body or a plain error page. The exception is a syntax exception or an `IllegalStateException` from `getAsJsonObject`, and neither mentions `r`. If the answer is an object without a `status` member, `answer.get("status")` is null and `getAsInt` throws a NullPointerException. The `IOException` branch wraps the cause in an `IllegalStateException` with no message of its own. Only the one case where `status` is not 1 names the route.

I want every failure of `call` to start with the route, as that last case already does. I read the body into a local first, so it can be quoted if parsing fails. I parse it inside a small try that turns `JsonParseException` and `IllegalStateException` into an `AssertionError`. That error carries the route, the HTTP code and the raw body, and keeps the gson exception as its cause. A missing or non-primitive `status` gets its own message. The network failure keeps its exception type but gains the route. I deliberately do not start failing on non-2xx HTTP codes. That would be a new check that could reject answers the tests accept today, and the task is about messages, not stricter behaviour. The code only appears in the message. The existing "status != 1" message stays exactly as it is.

Take a concrete case: a login call whose answer is the text "Internal Server Error" with code 500. Today the test dies in gson with a syntax complaint that never mentions the login route. With the new lines it fails with "wxapp.member.babymk.login: HTTP 500, not a JSON object: Internal Server Error".

`idleUntil` always times out with "timed out waiting for the app". That is the message callers get today, and `AddressManagementActivityTest` and `CommodityDetailActivityTest` call it with only a supplier. So the one-argument form keeps its signature and its text. It delegates to a second form that also takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only at timeout, so it can report live state. `idleUntilAnswered` uses it to say how many of the app's calls the OkHttp dispatcher still has running when time runs out. `tapHomeMenu` uses it to name the menu cell it was looking for. For `tapHomeMenu("直播")`, a cell that never shows up now gives "timed out waiting for the home page's menu cell "直播"" instead of the generic line. I use a supplier rather than a plain string so the running-call count is read at the moment of failure, not when the wait begins.

`openOrders` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When the clicked entry starts nothing, that is null and the test dies with a NullPointerException. I add an explicit check that names the entry through `getResourceEntryName(entryId)`, for example "order entry ll_unreceived opened no screen". I also guard a null component, so such an intent falls into the existing "opened " + intent assertion. I leave `tapHomeMenu`'s returned intent alone. A caller there might legitimately check for a null intent, and the current behaviour of returning it as is should stay.

The changes need two imports, `java.util.function.Supplier` and gson's `JsonParseException`, both from libraries the class already uses. `AssertionError(String, Throwable)` is standard since Java 7. No caller changes. Every success path returns exactly what it returned before, and every failure that used to throw `AssertionError` still does. The failures that used to escape as gson or null-pointer exceptions now surface as assertion failures with context.

Pinning this down in a test would mean calling `call` with a route the server rejects with non-JSON, and checking that the message starts with the route. A second test would let `idleUntil` time out with a described supplier and check the text. Both are slow or need server hooks, so the messages themselves are the main deliverable here.

@@ -21,6 +21,7 @@
 import com.dravezo.net.RetrofitUtils;
 import com.dravezo.shopserver.ShopServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -88,6 +90,11 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the app");
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s, naming what was awaited (asked at the timeout). */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +115,8 @@
     /** Runs the main looper until no request of the app is under way and its callbacks have run. */
     public static void idleUntilAnswered() {
         OkHttpClient client = (OkHttpClient) RetrofitUtils.Companion.getGetInstance().getRetrofit().callFactory();
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idleUntil(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> "the app's requests to be answered (" + client.dispatcher().runningCallsCount() + " still running)");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,13 +141,22 @@
         }
         Request request = new Request.Builder().url(server().getBaseUrl() + "wxapi/index.php").post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonObject answer;
+            try {
+                answer = new JsonParser().parse(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(r + ": HTTP " + response.code() + ", not a JSON object: " + body, e);
+            }
+            if (answer.get("status") == null || !answer.get("status").isJsonPrimitive()) {
+                throw new AssertionError(r + ": answer has no status: " + answer);
+            }
             if (answer.get("status").getAsInt() != 1) {
                 throw new AssertionError(r + ": " + answer);
             }
             return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(r + ": request failed", e);
         }
     }
 
@@ -179,7 +196,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         personalCentre(main).findViewById(entryId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        if (!MyOrderActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("order entry " + main.getResources().getResourceEntryName(entryId) + " opened no screen");
+        }
+        if (intent.getComponent() == null
+                || !MyOrderActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent);
         }
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
@@ -197,7 +218,8 @@
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View[] cell = new View[1];
-        idleUntil(() -> (cell[0] = findMenuCell(main.findViewById(R.id.rv_index), text)) != null);
+        idleUntil(() -> (cell[0] = findMenuCell(main.findViewById(R.id.rv_index), text)) != null,
+                () -> "the home page's menu cell \"" + text + "\"");
         cell[0].performClick();
         return shadowOf(main).getNextStartedActivity();
     }
